String constants are written between double quotes exactly as they are, so a value holding a quote, a backslash or a line break yields text that ends the literal early or changes its meaning. Such values should come out escaped, so the rendered expression stays well formed and keeps the original string.

When the serializer meets a ConstantExpression whose value is a String, it appends a double quote, the raw `toString()` of the value, and another double quote to `js`. Nothing in between is escaped. A predicate comparing a field with `say "hi"` therefore comes out as `"say "hi""`: the literal ends after `say ` and `hi""` follows as stray text. A Windows-style path `C:\tmp` comes out as `"C:\tmp"`, which anything reading the output as a quoted literal takes to contain a tab. The buffer is named `js` and the quoting follows the usual script-literal style, so the output is probably meant to be read back as such text. That makes this a real gap in the serializer's own job, not a cosmetic one.

I want a small private static helper beside `toOperator` that escapes a string, with the String branch of `visit(ConstantExpression)` calling it. Escaping only the double quote with a `replace` call would be simpler but would still break on a trailing backslash, since `\"` would then escape the closing quote. So the helper goes character by character and escapes backslash, double quote, `\n`, `\r` and `\t`. It copies every other character unchanged, so ordinary strings render exactly as they do today. Non-string constants keep going through `toString()` with no quotes, as before.

Edge cases: an empty string still gives `""`. A string of one backslash gives `"\\"`, where today it gives `"\"`, an unterminated literal. Only the String branch changes. Parameters that resolve to string constants also go through `visit(ConstantExpression)`, so they are escaped the same way with no further work. The comment on that branch has to say that these characters are escaped. A test should pin down the quote, backslash and newline cases and also check that a plain value such as `abc` still renders as `"abc"`.

Examples: `say "hi"` gives `"say "hi""` today and `"say \"hi\""` after the change. `C:\tmp` gives `"C:\tmp"` today and `"C:\\tmp"` after.

@@ -44,6 +44,24 @@
 		return ExpressionType.toString (expressionType);
 	}
 
+	private static String escape (String value)
+	{
+		StringBuilder sb = new StringBuilder (value.length ());
+		for (char c : value.toCharArray ())
+		{
+			switch (c)
+			{
+				case '"': sb.append ("\\\""); break;
+				case '\\': sb.append ("\\\\"); break;
+				case '\n': sb.append ("\\n"); break;
+				case '\r': sb.append ("\\r"); break;
+				case '\t': sb.append ("\\t"); break;
+				default: sb.append (c);
+			}
+		}
+		return sb.toString ();
+	}
+
 	@Override
 	public StringBuilder visit (BinaryExpression e)
 	{
@@ -62,8 +80,9 @@
 	@Override
 	public StringBuilder visit (ConstantExpression e)
 	{
-		// String constants are wrapped in double quotes; other values print through toString.
-		if(e.getValue() instanceof String)return js.append("\"").append(e.getValue().toString()).append("\"");
+		// String constants are wrapped in double quotes with quotes, backslashes and line breaks
+		// escaped; other values print through toString.
+		if(e.getValue() instanceof String)return js.append("\"").append(escape(e.getValue().toString())).append("\"");
 		else return js.append(e.getValue().toString());
 	}
 
